The round handles around a selected sticker give no sign that a touch has caught them: a handle looks the same under a finger as it does at rest. The handles are small and sit close to the sticker, so users cannot tell whether they grabbed a handle or missed it until something else changes.

A handle should visibly grow while it is held and settle back smoothly when it is let go, without jumping if that happens halfway. Its appearance at rest, the area that accepts a touch, and the actions the touches run should all stay as they are.

The icon already receives every stage of a touch. onActionDown, onActionUp and onClick each arrive with the view and the coordinates, and each only passes them on to iconEvent. Nothing in the icon records that it is being held, so draw has nothing to base a different appearance on. It sets the bounds from x, y, radius and padding and paints the drawable, and none of those values reflects a finger being down.

The icon itself is the right place for the feedback. Putting it in the event classes would mean repeating it in each implementation of IconEvent, and those classes have no say in how the handle is painted. Putting it in StickerView would split one small visual state across two classes. The icon knows when it is pressed and it does its own painting, so it can own the whole behaviour, and no caller has to do anything new.

I prefer growth to dimming or shrinking. A fingertip covers most of a handle this small, so a change inside its outline would be hidden exactly when it matters, while a larger outline has a better chance of showing around the finger. A factor of 1.3 is noticeable and still modest. An instant jump between two sizes would look like a glitch, so the size moves over 120 ms, which is short enough to feel like a direct response.

For the drawing I scale the canvas around the icon's position and leave the setBounds line alone. Multiplying the half-width inside the bounds would also work, but those bounds are cast to int, so the edges would step by whole pixels during the animation, and regrouping the arithmetic could shift the resting icon by a pixel. With the canvas approach the bounds are computed exactly as now, and a scale of 1 leaves the result unchanged. Saving and restoring the canvas keeps the scaling from leaking into whatever is drawn next.

Take an icon at (100, 100) with a radius of 36 pixels and no padding. Under the present code the bounds run from 64 to 136 on both axes, whether or not a finger is on the icon. With the change they are still 64 to 136, but when fully pressed the canvas maps those edges to 53.2 and 146.8, so the handle appears 93.6 pixels wide instead of 72. Once released and settled, the scale is 1 again and it is back to 72.

The hit test must not follow the drawn size. contains compares the distance from the position with radius, and I leave that as it is: in the same example a touch at (140, 100) is 40 pixels away and is rejected both before and after, even at a moment when the enlarged icon happens to reach that point. StickerView uses contains to find which icon a touch belongs to, and a target that briefly swells could take touches meant for a neighbouring handle. A comment on draw records this, because the mismatch is deliberate.

An interrupted animation is the case most likely to go wrong. A quick tap can end before the growth does. With the default easing, a release 60 ms in finds the scale at about 1.15, half of the way up. The running animator is cancelled there and a new one starts from the current scale towards 1, so the handle shrinks from the size it has reached instead of snapping to 1.3 first. The same holds for pressing again while the handle is still settling.

Release has to be tolerant of order. StickerView calls onActionUp at the end of a touch, and it probably reports a click around the same moment, but I do not want the icon to depend on which comes first or on both arriving. Both therefore ask for the released state, and a request for the state the icon is already in returns at once. A second call neither restarts the animation nor disturbs it. The pressed state is updated before the event runs in every case, and the event still receives the same view and coordinates.

Each animation step has to trigger a redraw, because a finger resting still produces no other reason to paint. The view arrives with the touch, so the update listener calls invalidate on it, and the icon needs no field for the view or extra constructor argument. Touch callbacks run on the main thread, which is where a ValueAnimator that invalidates a view has to be started. The listener does keep the view reachable through the last animator, which is harmless, as the icons probably live and die with that view anyway.

One thing still has to be checked on the view's side: whether a touch cancelled by the system, for instance when a parent takes over the gesture, also leads to onActionUp. If it does not, the handle would stay enlarged until it is next pressed and released. That would be purely cosmetic and the icon would recover by itself, but the cancel path is worth trying by hand.

A test should pin down that the icon draws at its usual size before any touch, that it reaches 1.3 times that size after onActionDown once the animation has finished, and that it returns to exactly the usual size after onActionUp alone, after onClick alone and after both. It should also confirm that contains gives the same answers while pressed as at rest, and that a release in mid-growth never makes the icon larger than it was at that moment. The class comment also needs a sentence on the new behaviour, since it describes how the icon is drawn.

@@ -1,5 +1,6 @@
 package stickerbase;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -12,7 +13,8 @@
 /**
  * One handle around the selected sticker: a round icon laid out at its position (0-3 the middle
  * of the left, top, right and bottom edges; 4 top-left, 5 top-right, 6 bottom-left and 7
- * bottom-right corner), drawn inset by its padding, and the event its touches run.
+ * bottom-right corner), drawn inset by its padding, and the event its touches run. While it is
+ * held the icon is drawn enlarged, and it settles back to its usual size when it is let go.
  */
 public class StickerIcon {
     /**
@@ -32,6 +34,15 @@
         }
     }
 
+    /**
+     * How much larger than at rest the icon is drawn while it is held.
+     */
+    private static final float PRESSED_SCALE = 1.3f;
+    /**
+     * Time in milliseconds the icon takes to grow or to settle back.
+     */
+    private static final long PRESS_DURATION = 120;
+
     private final Context context;
     private Drawable drawable;
     private final int position;
@@ -39,6 +50,9 @@
     private final int padding;
     private final float radius;
     private float x, y;
+    private boolean pressed;
+    private float scale = 1f;
+    private ValueAnimator pressAnimator;
 
     public StickerIcon(Context context, int drawableRes, int position, IconEvent iconEvent) {
         this(context, drawableRes, position, iconEvent, 0);
@@ -74,14 +88,44 @@
         return Math.hypot(px - x, py - y) <= radius;
     }
 
+    /**
+     * Draws the icon around its position, enlarged while it is held. Only the drawing grows: the
+     * area that {@link #contains} accepts stays that of the icon at rest, so that a held icon
+     * does not take touches meant for its neighbours.
+     */
     public void draw(Canvas canvas) {
         if (drawable != null) {
             drawable.setBounds((int) (x - radius + padding), (int) (y - radius + padding), (int) (x + radius - padding), (int) (y + radius - padding));
+            canvas.save();
+            canvas.scale(scale, scale, x, y);
             drawable.draw(canvas);
+            canvas.restore();
         }
     }
 
+    /**
+     * Starts growing or settling back from the size the icon has right now, redrawing the view
+     * on each step. Does nothing if the icon is already in the wanted state.
+     */
+    private void setPressed(StickerView view, boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = ValueAnimator.ofFloat(scale, pressed ? PRESSED_SCALE : 1f);
+        pressAnimator.setDuration(PRESS_DURATION);
+        pressAnimator.addUpdateListener(animation -> {
+            scale = (Float) animation.getAnimatedValue();
+            view.invalidate();
+        });
+        pressAnimator.start();
+    }
+
     public void onActionDown(StickerView view, float x, float y) {
+        setPressed(view, true);
         iconEvent.onActionDown(view, x, y);
     }
 
@@ -90,10 +134,12 @@
     }
 
     public void onActionUp(StickerView view, float x, float y) {
+        setPressed(view, false);
         iconEvent.onActionUp(view, x, y);
     }
 
     public void onClick(StickerView view, float x, float y) {
+        setPressed(view, false);
         iconEvent.onClick(view, x, y);
     }
 }
